The alarm service handles bad or odd commands poorly, and it hides failures. A start intent with no action crashes the service. A negative delay schedules an alarm that fires at once. A cancel with nothing pending relies on an exception being thrown and then ignored. On newer Android releases, an exact alarm may be refused, which breaks the whole sleep timer. These problems should be handled in a clear way. Each one should leave a log entry that says what happened. Where an alarm can still be scheduled, it should be, and valid SET_ALARM and CANCEL_ALARM commands should keep working as they do today.

Today onStartCommand checks only for a null intent. After that it calls intent.getAction().equals(SET_ALARM) directly. An intent that names the service class but sets no action, such as one built from the class alone, makes getAction() return null. The service then dies with a NullPointerException inside onStartCommand. An action that matches neither constant is dropped without any trace. I want the action read once and compared with SET_ALARM.equals(action) and CANCEL_ALARM.equals(action). A null intent or an unknown action should end with a warning and START_NOT_STICKY, as the method returns today.

The delay check is time!=0, so any negative long reaches setAlarm. There the trigger is SystemClock.elapsedRealtime() + time, which lies in the past, and the alarm manager delivers it at once. For example, ALARM = -60000 today sets an alarm one minute in the past, and MyReceiver fires right away. After the fix, the same intent logs an error that names the value, sets nothing, and leaves any pending alarm alone. That matches how zero is treated now. The fragment passes minutes() * MINUTE_IN_MILLIS, so a well-behaved caller never sends a negative value. That is why refusing it is safe and can't break a normal timer. An input of 60000 still takes the setAlarm path, since the check becomes time>0.

The cancel path is the second weakness. cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE. When nothing is pending, that gives null, and the code calls alarmManager.cancel(null) anyway. Its own comment says this throws, and the empty catch block hides it. Every setAlarm calls cancelAlarm first, so the first alarm in a process with nothing pending always goes through that thrown and ignored exception. The cancel-only start in the Robolectric test does too. I want an explicit null check that logs at verbose level and returns. The catch stays for any real failure of cancel, but it now logs the exception with Log.e instead of throwing it away. The comment that says "cancel throws" becomes false, so I rewrite it to say there is nothing to cancel.

getSystemService can return null in principle. In that case, setAlarm and cancelAlarm would each fail with a bare NullPointerException. In setAlarm nothing would catch it. In cancelAlarm, the current catch would hide it. I add a null check with an error log and an early return in both methods. The cancelAlarm check has to come before the PendingIntent lookup, so a missing manager is reported as such and not as "no pending alarm."

The KitKat branch calls setExact unguarded. On recent Android releases, exact alarms need a permission the user can revoke, and setExact then throws SecurityException. Today that exception goes out of onStartCommand, and the timer is never set. I could check AlarmManager.canScheduleExactAlarms() first, but that method doesn't exist at the API levels this file still supports through its pre-KitKat branch. Calling it would need another version guard keyed to a constant this file doesn't reference. Catching SecurityException around setExact and falling back to the plain set() call, which is already in the file with the same arguments, works on every level. An inexact alarm may be deferred, but it still wakes the receiver. For a sleep timer, firing a little late is much better than not firing at all, and the warning records that exactness was lost.

I considered logging the unknown action as an error. It is closer to a warning, because nothing was harmed and the service simply ignores it. The same goes for the null intent. Both use Log.w. The negative delay and the missing alarm manager use Log.e, because a request the caller meant to work is being refused. All messages keep the file's "AlarmService/..." prefix and the existing TAG, so they show up next to the existing verbose lines. I leave the existing "AlarmSevice/CANCEL_ALARM" text unchanged, since the task does not ask to change it.

Nothing else the callers can see changes. The ALARM key keeps both meanings. The request code stays 0 with MyReceiver as the target, and FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are used as before. A cancel still matches an alarm set by an earlier instance. The only differences are for inputs that crashed, fired at once, or failed silently before.

For tests, several cases are worth pinning down. A CANCEL_ALARM start with nothing pending should finish without an exception and with no alarm scheduled. A start intent with no action should not crash. A SET_ALARM with a negative ALARM value should leave the shadow alarm manager with nothing scheduled. A SET_ALARM with a positive value should still schedule one alarm for MyReceiver. Following it with CANCEL_ALARM should remove that alarm. Simulating a SecurityException from setExact is harder in Robolectric, so it may need a hand check on a device where the exact-alarm permission has been revoked.

The onStartCommand comment also needs updating. It says a null intent or any other action "does nothing." That stays true in effect, but I extend it to mention the missing action and the warning, so the comment describes what the method now does.

@@ -46,21 +46,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action does nothing; START_NOT_STICKY keeps the system from
-        // restarting the service with a null intent after a kill.
-        if(intent!=null && intent.getAction().equals(SET_ALARM)) {
+        // A null intent, a missing action or any other action does nothing but leave a warning;
+        // START_NOT_STICKY keeps the system from restarting the service with a null intent after
+        // a kill.
+        if(intent==null) {
+            Log.w(TAG, "AlarmService/null intent, nothing to do");
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if(SET_ALARM.equals(action)) {
             time = intent.getLongExtra(ALARM, 0);
             // Zero, which is also the default when the extra is missing, sets nothing and leaves
             // any pending alarm in place.
-            if(time!=0){
+            if(time>0){
                 Log.v(TAG, "AlarmService/time=" + time );
                 setAlarm(time);
+            } else if(time<0){
+                // A negative delay lies in the past and would fire at once; refuse it and leave
+                // any pending alarm in place.
+                Log.e(TAG, "AlarmService/negative time=" + time + ", alarm not set");
             } else {
                 Log.v(TAG, "AlarmService/time=0");
             }
-        }  else if(intent!=null && intent.getAction().equals(CANCEL_ALARM)) {
+        }  else if(CANCEL_ALARM.equals(action)) {
             Log.v(TAG, "AlarmSevice/CANCEL_ALARM");
             cancelAlarm();
+        } else {
+            Log.w(TAG, "AlarmService/unknown action=" + action + ", nothing to do");
         }
         return START_NOT_STICKY;
     }
@@ -77,6 +89,10 @@
         // time.
         cancelAlarm();
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmService/no AlarmManager, alarm not set");
+            return;
+        }
         Intent alarm = new Intent(getApplicationContext(), MyReceiver.class);
         alarm.putExtra(ALARM,true);
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,7 +101,14 @@
         // and ignores wall-clock changes. From API 19 on, set() may be deferred, so setExact is
         // used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-           alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, alarmIntent);
+           try {
+               alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, alarmIntent);
+           } catch (SecurityException e) {
+               // Newer releases may refuse exact alarms to the app; an inexact alarm still wakes
+               // the receiver, only possibly later.
+               Log.w(TAG, "AlarmService/exact alarm refused, falling back to inexact", e);
+               alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, alarmIntent);
+           }
         } else {
            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, alarmIntent);
         }
@@ -94,13 +117,21 @@
 
     private void cancelAlarm(){
         // A new instance, as after a process restart, finds the pending alarm by its intent; with
-        // none pending, alarmIntent is null and cancel throws.
+        // none pending, alarmIntent is null and there is nothing to cancel.
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmService/no AlarmManager, alarm not cancelled");
+            return;
+        }
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(getApplicationContext(), MyReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            Log.v(TAG, "AlarmService/no pending alarm to cancel");
+            return;
+        }
         try {
             alarmManager.cancel(alarmIntent);
         } catch (Exception e){
-
+            Log.e(TAG, "AlarmService/cancel failed", e);
         }
 
     }
